The sign-in screen only registers when the user taps the registration button. Pressing Done on the keyboard after filling in the last field does not submit anything, so the user has to close the keyboard and find the button first. Done should submit the form exactly as the button does. It should run the same checks, show the same messages, and store the same values.

Today the only way into the registration path is the click listener on txtBtnRegistration, which runs `if(validateInputs()) { saveData(); }`. None of the three EditText fields has an editor action listener. When the user presses Done on the soft keyboard, the field falls back to its default handling, and that handling never calls validateInputs or saveData. On a phone the keyboard often covers the lower part of the screen, so the fastest route through a three-field form cannot finish it.

I want the Done action to follow the same logic as the button, with no second copy of it. I will move the validate-then-save pair into one small private method, submitRegistration, called by both the button and a new TextView.OnEditorActionListener. If each caller had its own inline `if`, any later change to the submit rule would need to be made in two places. I will attach one shared listener to edtName, edtNo and edtEmail instead of picking one field. Which field comes last in the layout is decided by the layout file, not by this class. When imeOptions is left unspecified, the keyboard offers Done on whichever field has nothing after it and Next on the others. So the listener only has to react to EditorInfo.IME_ACTION_DONE, and the right field picks it up whatever the order.

For every other action id the listener returns false. That way Next keeps moving focus between fields as it does now. A hardware Enter that arrives with IME_NULL also stays untouched. For Done it returns true even when validation fails, so the keyboard stays open on the field the user has to fix. On success saveData finishes the activity anyway. The guest path is deliberately left alone, and so are validateInputs and saveData, so messages, stored keys and values do not change. Two imports are needed, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constant. The header comment that says a tap on the registration button runs validateInputs also needs updating.

Consider a user who types "Ravi ", a valid email and a valid mobile number, then presses Done on the last field. Today nothing is stored and the screen stays put. With the change, saveData stores "Ravi" (trimmed), the email and the number, plus APP_ID "1" and LOGIN_STATUS "1". Then the screen closes and DashboardActivity starts, just as a button tap would do. If the email is left empty and Done is pressed, the user gets the toast "Email can not be empty!" and the email field shakes and shows its hint in the error colour. Nothing is stored, and the keyboard stays up.

A test should check four things. Done on a fully valid form stores the same preferences as the button and starts the dashboard. Done on an invalid form stores nothing and shows the first failing message. Next still moves focus instead of submitting. The registration button behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen, with name, mobile and email fields and two text buttons. A tap on the
- * registration button runs validateInputs, and only when it returns true does saveData store the
+ * registration button, or the keyboard's Done action on any field, runs validateInputs, and only
+ * when it returns true does saveData store the
  * trimmed fields with APP_ID "1" and LOGIN_STATUS "1". A tap on the guest button skips validation
  * and stores the name "Guest", blank email and number, and LOGIN_STATUS "2". Both paths finish
  * this activity and start DashboardActivity, and the bus image plays the move_in animation once
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +63,25 @@
 			@Override
 			public void onClick(View v) {
 
-				if(validateInputs()) {
-					saveData();
-				}
+				submitRegistration();
 			}
 		});
+
+		// Done on whichever field the keyboard treats as last submits the form just like the
+		// registration button; Next and other actions keep their default handling.
+		TextView.OnEditorActionListener doneListener=new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				return false;
+			}
+		};
+		edtName.setOnEditorActionListener(doneListener);
+		edtNo.setOnEditorActionListener(doneListener);
+		edtEmail.setOnEditorActionListener(doneListener);
 
 		txtBtnGuestUser.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +105,16 @@
 		final ImageView imgBus=(ImageView)findViewById(R.id.activity_login_img_bus);
 		Animation shake= AnimationUtils.loadAnimation(this, R.anim.move_in);
 		imgBus.startAnimation(shake);
+	}
+
+	/**
+	 * Runs validateInputs and stores the data only when every check passes. Shared by the
+	 * registration button and the keyboard's Done action.
+	 */
+	private void submitRegistration() {
+		if(validateInputs()) {
+			saveData();
+		}
 	}
 
 	private void saveData() {
